When a successful forum page reply turns out to be malformed part-way through, ForumPageResponse ends up half-filled. The time and user fields may already be overwritten, and forum, page or anti may be updated, before a later required part fails to parse. Only some of the user values may be applied if the user block itself breaks. Anyone who catches the JSONException and keeps the object, or reuses an instance across replies, sees a mix of old and new data.

Parsing of the success payload should be all-or-nothing. If any required part fails, none of the payload fields should change. The error fields should still be stored first, as they are today. A reply that parses cleanly should give exactly the same results as now.

Today `parse` reads `error_code` and, when present, `error_msg`, and stores them. It then handles the success payload when the code is 0. In that branch every value is pushed into the instance the moment it is read. The time goes in through `setAcceptTime` as soon as `json.getString("time")` returns. The user block calls eight setters in a row, with `getInt`/`getString` calls between them. Forum, page and anti are each parsed and stored straight away. Only the thread list is built in a local list and assigned at the end.

The comment above the forum lines already admits the consequence: a missing required part "throws JSONException after the time and user fields have already been set." The same applies inside the user block. If `userhide` or `no_un` is absent, `is_login`, `id`, `name`, `name_show` and possibly `portrait`/`type` have already been written. Likewise a missing `anti` leaves a fresh forum and page sitting next to whatever anti was there before. The thread list is the one part that is already handled atomically, and the rest of the payload should behave the same way.

Take a reply with `error_code` 0, `time` "1400000000", a complete user block and valid forum, page and anti objects, but no `thread_list`. Under the present lines the instance ends up with acceptTime "1400000000", all user fields filled, and forum, page and anti set. Then `getJSONArray("thread_list")` throws, and threadList stays at its prior value, which is null on a fresh instance. Under the new lines the same reply throws from the same call. The only changes left behind are the error code 0 and, if present, the error message, which are stored before the success branch starts.

A second case is a user block that lacks `no_un`. Today `isLogin`, `userId`, `userName`, `displayName`, any `portrait` and `type`, and `userHide` are set before `getInt("no_un")` throws. Afterwards none of them are.

The cause is simply that reading and storing are interleaved. The fix that fits what the code already does for threads is to separate them. Every part of the success payload is read into locals first, and then all of it is applied in one block at the end. A JSONException from any read then happens before any payload setter runs.

For the time, a local `acceptTime` starts as null. Because `getString` never returns null, a non-null value doubles as the "time was present" flag. For forum, page and anti the locals `forumInfo`, `pageInfo` and `antiInfo` already exist. I only move their setters down. The thread loop stays as it is.

The user block needs the most thought, because it has six required values plus two optional ones whose absence must leave the current field alone. Eight loose locals in `parse` would bury the method. Instead I give the block its own small private static holder, `UserBlock`, with a static `parse(JSONObject)` that reads the keys in the same order as today. The order matters only for which missing key the exception names, and keeping it means the exception message for a given bad reply stays the same. `portrait` stays null when absent, which is safe because a present portrait is never null. `type` is an int, so it needs a `hasType` flag next to it. A private `applyUser` method then calls the existing public setters. It skips `setPortrait` and `setType` when those were missing, so the comment's promise that they keep their prior values stays true. I leave that comment as it is.

I considered two alternatives. One is to snapshot the fields and restore them in a catch block. That would mean duplicating every field and getting the restore right for each, and it still briefly exposes mixed state. The other is to build a whole new ForumPageResponse and copy it over. That fights the `BaseResponse` contract: the error and time fields live in the base class and `parse` returns `this`. Reading into locals needs neither, and it matches the pattern the thread list already uses.

The error fields deliberately keep their current behaviour. The header comment says they are stored first, and a caller that gets an exception can still read `error_code` 0 and know the server claimed success. I am not changing what happens for a non-zero code either: that path skips the branch entirely, as before.

The commit order at the end is acceptTime, user, forum, page, anti, threadList. That is the order in which the fields were set before, so a subclass overriding a setter, if any exist, sees the same sequence on a clean reply. Nothing in this application step can throw, since the setters only assign. That is what makes the whole thing all-or-nothing.

A local named `user` used to be the JSONObject. It now holds the parsed `UserBlock`, or null when the reply has no user block. The JSONObject is passed directly to `UserBlock.parse`. The `forum`, `page` and `anti` locals that shadow fields are untouched.

Comments have to follow the code. The header's "The rest are filled only when the code is 0" becomes a statement that the payload is applied only when every required part parses. The forum comment no longer says time and user are already set. The thread comment no longer needs to claim special atomicity, since the block at the end now provides that for everything.

Callers are unaffected on the success path. The background task creates a new ForumPageResponse, calls `parse(data)` and delivers the response. For a valid reply, every getter returns exactly what it returns today. The declared JSONException and the return of `this` are unchanged, and no new imports are needed because `JSONObject` and `JSONException` are already imported.

Tests should pin down several things. A full reply yields the same forum, page, thread count, acceptTime and user values as before. A reply missing `thread_list` or `anti` throws and leaves acceptTime, forum, page and threadList at their prior values. A user block missing `no_un` changes none of the user fields. A user block without `portrait` or `type` leaves those two at their previous values on a reused instance. Finally, `error_code` and `error_msg` are still recorded even when the success payload fails.

@@ -1,7 +1,8 @@
 /*
  * Parses a forum page reply keyed by error_code and error_msg into forum, page and anti objects,
  * an optional user block, and a thread list built by ThreadInfo.parse. Error fields are stored
- * first. The rest are filled only when the code is 0, and parse returns this instance.
+ * first. The rest are filled only when the code is 0 and every required part parses; a reply
+ * that fails part-way changes none of them. parse returns this instance.
  */
 package com.bridetra.unrayo.response;
 
@@ -31,6 +32,40 @@
 	private int userHide;
 	private int noUn;
 
+	/*
+	 * Values read from the optional user block. They are held here until the rest of the reply
+	 * has parsed, so a failure further on cannot leave only some of them applied.
+	 */
+	private static class UserBlock {
+		int isLogin;
+		String userId;
+		String userName;
+		String displayName;
+		// portrait stays null and hasType stays false when the reply leaves them out.
+		String portrait;
+		boolean hasType;
+		int type;
+		int userHide;
+		int noUn;
+
+		static UserBlock parse(JSONObject user) throws JSONException {
+			UserBlock block = new UserBlock();
+			block.isLogin = user.getInt("is_login");
+			block.userId = user.getString("id");
+			block.userName = user.getString("name");
+			block.displayName = user.getString("name_show");
+			if(user.has("portrait"))
+				block.portrait = user.getString("portrait");
+			if(user.has("type")) {
+				block.type = user.getInt("type");
+				block.hasType = true;
+			}
+			block.userHide = user.getInt("userhide");
+			block.noUn = user.getInt("no_un");
+			return block;
+		}
+	}
+
 	public void setIsLogin(int isLogin) {
 		this.isLogin = isLogin;
 	}
@@ -61,6 +96,21 @@
 
 	public void setPortrait(String portrait) {
 		this.portrait = portrait;
+	}
+
+	// Copies a parsed user block into this response. A missing portrait or type leaves the
+	// current value in place.
+	private void applyUser(UserBlock user) {
+		setIsLogin(user.isLogin);
+		setUserId(user.userId);
+		setUserName(user.userName);
+		setDisplayName(user.displayName);
+		if(user.portrait != null)
+			setPortrait(user.portrait);
+		if(user.hasType)
+			setType(user.type);
+		setUserHide(user.userHide);
+		setNoUn(user.noUn);
 	}
 
 	public void setForum(ForumInfo forum) {
@@ -106,45 +156,35 @@
 		
 		setErrorCode(errorCode);
 		if(0 == errorCode) {
+			// Every part of a successful reply is read into locals first and applied only once
+			// the whole reply has parsed, so a JSONException leaves this instance untouched
+			// apart from the error fields stored above.
+			String acceptTime = null;
 			if(json.has("time"))
 			{
-				String acceptTime = json.getString("time");
-				setAcceptTime(acceptTime);
+				acceptTime = json.getString("time");
 			}
 
 			// The user block is optional, but once present is_login, id, name, name_show, userhide
 			// and no_un are required; only portrait and type may be missing, which leaves those
 			// fields at their prior values.
+			UserBlock user = null;
 			if(json.has("user")) {
-				JSONObject user = json.getJSONObject("user");
-				setIsLogin(user.getInt("is_login"));
-				setUserId(user.getString("id"));
-				setUserName(user.getString("name"));
-				setDisplayName(user.getString("name_show"));
-				if(user.has("portrait"))
-					setPortrait(user.getString("portrait"));
-				if(user.has("type"))
-					setType(user.getInt("type"));
-				setUserHide(user.getInt("userhide"));
-				setNoUn(user.getInt("no_un"));
+				user = UserBlock.parse(json.getJSONObject("user"));
 			}
 
 			// forum, page, anti and thread_list are required on success; a missing one throws
-			// JSONException after the time and user fields have already been set.
+			// JSONException before any of the time, user or payload fields are set.
 			JSONObject forum =  json.getJSONObject("forum");
 			ForumInfo forumInfo = new ForumInfo().parse(forum);
-			setForum(forumInfo);
 
 			JSONObject page = json.getJSONObject("page");
 			PageInfo pageInfo = new PageInfo().parse(page);
-			setPage(pageInfo);
 
 			JSONObject anti = json.getJSONObject("anti");
 			AntiInfo antiInfo = new AntiInfo().parse(anti);
-			setAnti(antiInfo);
-
-			// Threads are collected locally and assigned after the loop, so threadList changes
-			// only when every element parses; an empty array gives an empty list.
+
+			// Threads are collected into a fresh list; an empty array gives an empty list.
 			List<ThreadInfo> threadList = new ArrayList<ThreadInfo>();
 			JSONArray tList = json.getJSONArray("thread_list");
 			int count = tList.length();
@@ -153,6 +193,15 @@
 				ThreadInfo info = new ThreadInfo().parse(threadInfo);
 				threadList.add(info);
 			}
+
+			// The whole reply parsed, so apply it in one go; nothing below can throw.
+			if(acceptTime != null)
+				setAcceptTime(acceptTime);
+			if(user != null)
+				applyUser(user);
+			setForum(forumInfo);
+			setPage(pageInfo);
+			setAnti(antiInfo);
 			setThreadList(threadList);
 		}
 		return this;
